The cache tests only cover one clean download at a time, an HTML page being refused, and a cancel. A server answering with an HTTP error status and a server that cannot be reached are not tested. Neither are two downloads queued together, which must end up in separate files, and the CANCELLED broadcast the tests subscribe to is never checked. Serving a second URL from the helper also leaves the first server running after the test. Add cases for these download paths, and have every server a test starts shut down when the test ends.

The test class drives the cache service through its intent actions and runs the services it starts by hand. Every download test so far works on a single URL served by one server. The `serve` helper assigns `TestHost.serve(0, "/song.mp3", type, () -> body)` to the single `server` field. `tearDown` stops only whatever that field holds. `cancelStopsTheRunningDownload` builds its own server with `HttpServer.create` and assigns the same field.

That single field is the first weakness, and it blocks the new tests. Say a test calls `serve` twice. The first call binds some port P1 and returns `http://127.0.0.1:P1/song.mp3`. The second binds P2 and overwrites `server`. `tearDown` then calls `stop(0)` on the P2 server only, and P1 keeps listening for the rest of the JVM. I replace the field with a list of servers. `serve` adds each server it creates, and `tearDown` stops every one. The `release.countDown()` call stays first, so the slow handler is still unblocked before any server stops. I fix its comment to say "servers".

The cancel test keeps its hand-built server. I move the creation into a small `listen` helper that binds 127.0.0.1 on port 0 and adds the server to the list. The test then declares a local `HttpServer server`, so its later `server.start()` and `server.getAddress().getPort()` read the local variable instead of a field. The comment about port 0 goes into the helper, where the binding now happens.

Now the missing cases. The HTML test shows one kind of refusal: the response arrives and its content type is wrong. Nothing covers a response whose status is an error. Take a request for `/missing.mp3` answered with 404 and a short "not found" body. The content type is set to `audio/mpeg` on purpose. If the test sent an HTML or text type, the type check alone could produce the ERROR, and the test would prove nothing about the status. With `audio/mpeg`, only the 404 can make the download fail.

For that case the test expects several things. There is an ERROR broadcast whose FILE extra is the URL. Its ERROR_MESSAGE contains "404", just as the HTML refusal's message names "text/html". The item's status is ERROR and it is not cached. Neither the cache path nor its ".part" file exists, so the 9-byte error body must not be stored as if it were the song. No DOWNLOADED broadcast is sent, and the service leaves the foreground. That last check mirrors the end of the HTML test, which awaits `isForegroundStopped` after a refused download.

The second failure is a server that never answers. I need a port with nothing listening on it. I bind a plain `ServerSocket` to 127.0.0.1 on port 0, read its port and close it in a try-with-resources. That leaves a port that was free a moment ago and is now refused. Another process could grab the port in between, but on loopback in a test run that is unlikely. I prefer this to stopping an `HttpServer` that was never started, because it is simpler and needs only the `java.net.ServerSocket` import.

For the unreachable URL the expected result matches the 404 case. There is an ERROR broadcast naming the URL, status ERROR, no file, not cached, no DOWNLOADED, and the foreground is released. I do not check the error message text here. A refused connection has no status code or type that the message should be expected to name, and pinning the exception wording would couple the test to the platform's networking stack.

The third gap is two downloads at once. `runDownloader` already keeps one FileDownloader instance and hands it every intent. `take` already keeps intents for other classes in `started` until they are claimed, so two queued downloads are reachable with the existing helpers. I serve two bodies: 4000 bytes of 1 and 6000 bytes of 2. I start the cache with DOWNLOAD for the first URL, then send DOWNLOAD for the second to the same controller with the next startId.

Both URLs end in `/song.mp3` and differ only in the port, for example `http://127.0.0.1:P1/song.mp3` and `http://127.0.0.1:P2/song.mp3`. If the cache named files by the last path segment alone, both would map to the same file, and the second download would overwrite the first. The test pins this down. `getFilePath` must differ for the two URLs, each file must hold exactly its own bytes, and the DOWNLOADED broadcasts' TO_PATH values must include both paths. I match on TO_PATH rather than an assumed order, because the order of the two DOWNLOADED broadcasts is not the point.

The foreground behaviour matters for two downloads too. The HTML test already checks that the service stays in the foreground while a queued download has not yet run, even after a cache switch. The same idea applies here. After the first DOWNLOADED broadcast, the second download has not been delivered to the downloader yet, so the service must still be in the foreground. Only after the second DOWNLOADED does the test await `isForegroundStopped`. The first `runDownloader` call claims the first FileDownloader intent, because `take` walks `started` in the order the intents were drained. The second call waits for the second intent, whether the cache started it right away or only after the first finished. `awaitStarted` polls, so either order works.

To count DOWNLOADED broadcasts I need every matching intent, not just the first one that `received` returns. I add a `receivedAll` helper next to `received` that collects all intents with the given action. The test awaits until it returns two, then gathers their TO_PATH extras. `received` itself stays as it is, since the existing tests rely on it returning the first match.

The cancel test also gets sharper. It subscribes to the CANCELLED broadcast in `startCache` but only checks the item's status and the absence of files. After the status reaches CANCELLED, it now also awaits the CANCELLED broadcast and asserts that no DOWNLOADED broadcast was sent. Without this, a download that finished and was then removed could pass, as could one marked CANCELLED in the map with the broadcast never sent. None of the existing assertions are loosened. The file, ".part" and `cached` checks stay in place after the new ones.

Where the new tests sit also matters for readability. The queued-downloads case follows the single-download test it extends. The two error cases follow the HTML refusal, next to the failure they resemble. The helpers go with the other private helpers: `listen` beside `serve` and `receivedAll` beside `received`. `cacheMaps` is nulled in `setUp`, and each test starts its own cache controller, so the new cases do not depend on one another or on the order JUnit picks.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,7 +68,11 @@
 	private static final String BROADCAST = "com.Jalbetro.bestsongs.AudioCache.broadcast.";
 
 	private Application app;
-	private HttpServer server;
+	/**
+	 * Every server a test starts. tearDown stops them all, so a test that serves more than one URL
+	 * leaves none listening.
+	 */
+	private final List<HttpServer> servers = new ArrayList<>();
 	/**
 	 * Holds the slow server handler mid-body. tearDown counts it down so that handler thread ends
 	 * even when a test fails.
@@ -113,9 +118,9 @@
 
 	@After
 	public void tearDown() {
-		// Unblocks the slow handler before the server stops.
+		// Unblocks the slow handler before the servers stop.
 		release.countDown();
-		if (server != null)
+		for (HttpServer server : servers)
 			server.stop(0);
 	}
 
@@ -153,6 +158,41 @@
 	}
 
 	@Test
+	public void twoQueuedDownloadsEachGetTheirOwnFile() throws Exception {
+		byte[] first = new byte[4000];
+		Arrays.fill(first, (byte) 1);
+		byte[] second = new byte[6000];
+		Arrays.fill(second, (byte) 2);
+		// Both URLs end in /song.mp3 and differ only in the port, so the cache must not let one
+		// file name serve for both.
+		String a = serve("audio/mpeg", first);
+		String b = serve("audio/mpeg", second);
+		ServiceController<AudioCacheService> controller = startCache(action("DOWNLOAD", a));
+		controller.withIntent(action("DOWNLOAD", b)).startCommand(0, ++startId);
+		AudioCacheService cache = controller.get();
+		runDownloader();
+		await(() -> received(BROADCAST + "DOWNLOADED") != null);
+		// With the second download still to run, the service stays in the foreground.
+		assertFalse(shadowOf(cache).isForegroundStopped());
+		runDownloader();
+		await(() -> receivedAll(BROADCAST + "DOWNLOADED").size() == 2);
+		await(() -> shadowOf(cache).isForegroundStopped());
+
+		String pathA = cache.getFilePath(a);
+		String pathB = cache.getFilePath(b);
+		assertFalse(pathA.equals(pathB));
+		List<String> paths = new ArrayList<>();
+		for (Intent intent : receivedAll(BROADCAST + "DOWNLOADED"))
+			paths.add(intent.getStringExtra(EXTRA + "TO_PATH"));
+		assertTrue(paths.contains(pathA) && paths.contains(pathB));
+		assertTrue(Arrays.equals(first, Files.readAllBytes(new File(pathA).toPath())));
+		assertTrue(Arrays.equals(second, Files.readAllBytes(new File(pathB).toPath())));
+		assertEquals(CacheStatus.DOWNLOADED, cache.getItem(a).status);
+		assertEquals(CacheStatus.DOWNLOADED, cache.getItem(b).status);
+		assertTrue(cache.getItem(a).cached && cache.getItem(b).cached);
+	}
+
+	@Test
 	public void htmlPageIsRefusedWithError() throws Exception {
 		// The HTML content type is what the download must reject. The error message is checked for
 		// "text/html".
@@ -176,6 +216,57 @@
 		assertFalse(shadowOf(cache).isForegroundStopped());
 		cache.switchCache("other_cache.dat");
 		runDownloader();
+		await(() -> shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void httpErrorStatusIsReportedAsError() throws Exception {
+		HttpServer server = listen();
+		server.createContext("/missing.mp3", exchange -> {
+			// The type alone would be accepted, so only the 404 status can make the download fail.
+			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+			byte[] body = "not found".getBytes("UTF-8");
+			exchange.sendResponseHeaders(404, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+		AudioCacheService cache = startCache(action("DOWNLOAD", url)).get();
+		runDownloader();
+		await(() -> received(BROADCAST + "ERROR") != null);
+
+		assertEquals(url, received(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+		// The message names the status, as the refusal of an HTML page names its type.
+		assertTrue(received(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+		assertEquals(CacheStatus.ERROR, cache.getItem(url).status);
+		// The error body is not kept, neither as the cached file nor as its partial file.
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(new File(cache.getFilePath(url) + ".part").exists());
+		assertFalse(cache.getItem(url).cached);
+		assertNull(received(BROADCAST + "DOWNLOADED"));
+		await(() -> shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void unreachableServerIsReportedAsError() throws Exception {
+		// A port that was free a moment ago and has no listener now, so the connection is refused.
+		int port;
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = socket.getLocalPort();
+		}
+		String url = "http://127.0.0.1:" + port + "/song.mp3";
+		AudioCacheService cache = startCache(action("DOWNLOAD", url)).get();
+		runDownloader();
+		await(() -> received(BROADCAST + "ERROR") != null);
+
+		assertEquals(url, received(BROADCAST + "ERROR").getStringExtra(EXTRA + "FILE"));
+		assertEquals(CacheStatus.ERROR, cache.getItem(url).status);
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertFalse(cache.getItem(url).cached);
+		assertNull(received(BROADCAST + "DOWNLOADED"));
 		await(() -> shadowOf(cache).isForegroundStopped());
 	}
 
@@ -201,8 +292,7 @@
 
 	@Test
 	public void cancelStopsTheRunningDownload() throws Exception {
-		// Port 0 lets the system pick a free port; the URL is built from the one actually bound.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer server = listen();
 		server.createContext("/slow.mp3", exchange -> {
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces 200,000 bytes but sends only 1,000 before blocking on release, so the
@@ -231,6 +321,9 @@
 		// first.
 		release.countDown();
 		await(() -> cache.getItem(url).status == CacheStatus.CANCELLED);
+		// The cancel is broadcast, and the download is never reported as finished.
+		await(() -> received(BROADCAST + "CANCELLED") != null);
+		assertNull(received(BROADCAST + "DOWNLOADED"));
 		assertFalse(new File(cache.getFilePath(url)).exists());
 		// Neither the finished file nor its ".part" partial file may remain.
 		assertFalse(new File(cache.getFilePath(url) + ".part").exists());
@@ -371,9 +464,19 @@
 	}
 
 	private String serve(String type, byte[] body) throws IOException {
-		// TestHost.serve on port 0; the URL uses the port actually bound.
-		server = TestHost.serve(0, "/song.mp3", type, () -> body);
+		// TestHost.serve on port 0; the URL uses the port actually bound. Each call adds a server,
+		// so a test can serve several URLs at once.
+		HttpServer server = TestHost.serve(0, "/song.mp3", type, () -> body);
+		servers.add(server);
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+	}
+
+	/* An unstarted server on a port the system picks; tearDown stops it with the others */
+	private HttpServer listen() throws IOException {
+		// Port 0 lets the system pick a free port; the URL is built from the one actually bound.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		servers.add(server);
+		return server;
 	}
 
 	/* Downloads a served file into the cache through the DOWNLOAD action */
@@ -455,6 +558,14 @@
 		return null;
 	}
 
+	private List<Intent> receivedAll(String action) {
+		List<Intent> all = new ArrayList<>();
+		for (Intent intent : received)
+			if (intent.getAction().equals(action))
+				all.add(intent);
+		return all;
+	}
+
 	private List<String> actions() {
 		List<String> actions = new ArrayList<>();
 		for (Intent intent : received)
